The hotel facilities screen calls toExpand() right after building the adapter, before any row has been bound. At that point the adapter does not yet know where the "more" row is, so the call does nothing. Expanding should work whenever the list contains a "more" row.

Right now moreBeanPosition starts at -1. Only convert sets it, when it binds an F_MORE row. toExpand checks for -1 and returns false straight away. The fragment builds a new FacilitiesAdapter and calls toExpand() right after, very probably before the RecyclerView has bound anything. On that first call the F_MoreBean is never expanded and the method reports false, even though the row is sitting in the data.

The fix is to let toExpand find the row itself when no binding has recorded it yet. A private lookup walks getData() and returns the index of the first item whose type is F_MORE and which is an F_MoreBean, or -1 if there is none. toExpand stores that result in moreBeanPosition when the field is still -1. After that it runs exactly as before. I keep the position recorded in convert as the preferred source and do not replace it with a scan on every call, because a scan every time would change which value wins once a binding has happened. The lookup uses the same type-and-instanceof test that toExpand already applies, so both agree on what counts as the "more" row. The index is a data index. That matches the existing lookup, which already reads getData().get(moreBeanPosition) and so assumes the adapter has no header views.

Edge cases: if the data holds no F_MoreBean, the scan returns -1 and toExpand still returns false with no side effects. If the data holds several, the first is taken, which fits a list that has only one "more" row. The field comment and the class header both say toExpand has no effect before a binding. Both become false and have to be rewritten. A test should build an adapter over a list of a title, a content row and a collapsed F_MoreBean, call toExpand with no binding, and assert it returns true and expands the row.

Take the data [F_TitleBean, F_ContentBean, F_MoreBean (collapsed)] with no binding yet. Today toExpand returns false and changes nothing. With the change, the lookup yields 2, expand(2) runs and the method returns true. A second call finds the row expanded, collapses it and returns false. For [F_TitleBean, F_ContentBean], both versions return false.

@@ -3,7 +3,7 @@
  * rows show text, and one F_MoreBean row can be expanded or collapsed. The constructor maps each
  * type constant to its layout. convert fills each row by its type, and when it binds the F_MORE
  * row it records that row's adapter position. toExpand later uses that position to toggle the row,
- * so it has an effect only after the F_MORE row has been bound at least once.
+ * and when no F_MORE row has been bound yet it looks the F_MoreBean up in the data itself.
  */
 package cn.nortetro.ota.entry.home.hoteldetail;
 
@@ -30,8 +30,8 @@
     public static final int F_MORE = 3;
 
     /**
-     * -1 means no F_MORE row has been bound yet, and toExpand does nothing in that state.
-     * Otherwise it holds the position from the most recent binding of an F_MORE row.
+     * -1 means the F_MORE row has been neither bound nor found yet; toExpand then searches the data.
+     * Otherwise it holds the position from the most recent binding or from that search.
      */
     private int moreBeanPosition = -1;
 
@@ -67,10 +67,28 @@
     }
 
     /**
-     * Toggles the recorded F_MORE row. It returns true only when the row was collapsed and is now
-     * expanded. Collapsing it, or finding no F_MoreBean at the recorded position, returns false.
+     * Returns the index of the first F_MoreBean in the data, or -1 when the data holds none.
+     */
+    private int findMoreBeanPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == F_MORE && item instanceof F_MoreBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the F_MORE row, searching the data for it when no binding has recorded it yet. It
+     * returns true only when the row was collapsed and is now expanded. Collapsing it, or finding
+     * no F_MoreBean, returns false.
      */
     public boolean toExpand() {
+        if (moreBeanPosition == -1) {
+            moreBeanPosition = findMoreBeanPosition();
+        }
         if (moreBeanPosition != -1) {
             MultiItemEntity item = getData().get(moreBeanPosition);
             if (item.getItemType() == F_MORE
